Stored attribution can end up describing an install that never happened. When setAttribution receives a new media source without a campaign, the Firebase user properties keep the campaign of the previous attribution, and the user profile report does not clear it either. A call with neither value forgets attribution already known, so a later profile report under a new user ID goes out without it. Media source and campaign should always belong together: a half missing from new attribution is cleared in both services, while a call with neither value changes and sends nothing.

setAttribution copies its two arguments into the static fields without looking at them, then sends the user profile and the Firebase user properties. Both senders test each value on its own and skip the empty ones. That is harmless the first time attribution arrives, because there is nothing older to conflict with. It goes wrong on the second call, since skipping a value is not the same as saying that it is absent.

Take setAttribution("net_a", "spring", context) followed by setAttribution("net_b", null, context). Under the present lines the second call sets the Firebase property af_media_source to net_b and does not touch af_campaign, which still reads spring. The profile built by the second call carries only af_media_source, so nothing in it tells YandexMetrica that spring no longer applies. The result is net_b paired with spring, a combination that neither call supplied.

The opposite fault sits in the fields. If setAttribution("net_a", "spring", context) is followed by setAttribution(null, null, context), both fields become null. When setUserProfileId("42") then runs, sendUserProfile finds nothing to add and profile 42 is reported without attributes. The comment on the fields says they are kept so that a later setUserProfileId can send them again, and that null or empty means not known. Replacing known values with unknown ones defeats that purpose.

Both faults have one cause: the code never decides whether it is looking at a new attribution or at no attribution. I want that decision made once, for the pair. If either value is non-empty, the call describes an attribution and replaces the previous one completely, including the half it lacks. If both are empty, the call says nothing, so the fields stay and neither service is contacted. A small private check on the two values expresses this, and setAttribution and sendUserProfile can share it.

The tempting smaller fix is to guard each field separately and assign only when the incoming value is non-empty. That would cure the forgetting but make the mixing worse: after net_b with no campaign, the static fields themselves would hold net_b and spring, and every later profile would repeat the false pair. A campaign name only means something next to the source it came from, so the pair has to be replaced as a unit.

Clearing needs the right call in each service. Firebase removes a user property when its value is null, so I pass null for an empty half rather than an empty string. A profile attribute left out of a report is simply not updated, which is why omission is not enough there; the string attribute in the metrica library has withValueReset for this. With these, the net_a and net_b example ends with af_media_source at net_b and af_campaign removed in Firebase and reset in the profile.

The reset must not run too eagerly. setUserProfileId also goes through sendUserProfile, and it can run in a process where setAttribution has not supplied anything yet. The fields are static, so they start out null, while the profile on the service may well hold attribution from an earlier launch. Resetting both attributes then would wipe good data. For that reason sendUserProfile applies attribution only when at least one half is known, and otherwise sends the profile with no attribution attributes, exactly as it does now. In the null, null example, setUserProfileId("42") now reports net_a and spring.

One visible consequence is that setAttribution with two empty values no longer sends a profile at all, where today it sends one without attributes. That report carries no attribution, and setUserProfileId still sends its own profile whenever the ID is set, so I see no use in keeping it. I leave the ID handling alone: a profile sent before setUserProfileId still carries a null ID, which is a separate question. The method signature and the attribute names stay as they are, so callers need no change.

What still has to be checked is how setAttribution is called. The values probably come together from an install attribution callback. If some caller were to deliver the source in one call and the campaign in another, the second call would now clear the first half. The signature takes both at once, which suggests they are meant as a pair, but it is worth confirming.

Tests should pin down four sequences: a full pair followed by a source alone clears the campaign in both services; a full pair followed by two empty values, once with null and once with empty strings, sends nothing and keeps the pair for the next setUserProfileId; a campaign alone clears the old source in the same way; and setUserProfileId with no attribution known applies neither a value nor a reset. Several comments describe empty values as merely left out, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * trackAdmob methods send to AppsFlyer instead. Attribution values and the analytics user id live
  * in static fields shared by all calls. setAttribution and setUserProfileId each store their part
  * and then re-send the whole user profile, so whichever runs later reports both, and
- * setAttribution also copies the attribution to Firebase user properties.
+ * setAttribution also copies the attribution to Firebase user properties. Media source and
+ * campaign are replaced as a pair; a setAttribution call with neither of them is ignored.
  */
 package com.zenvivex.patephone.helpers;
 
@@ -38,10 +39,16 @@
     private static String analyticsUserId;
 
     /**
+     * Replaces the known attribution as a whole: a half that is null or empty is cleared, so a new
+     * media source is never paired with an older campaign. When both are null or empty there is no
+     * attribution to report, and whatever is already known stays in place.
      * The fields are assigned before both sends because sendUserProfile and
      * sendFirebaseAttribution read the static fields rather than taking arguments.
      */
     public static void setAttribution(String mediaSource, String campaign, Context context) {
+        if (!hasAttribution(mediaSource, campaign)) {
+            return;
+        }
         Analytics.mediaSource = mediaSource;
         Analytics.campaign = campaign;
         sendUserProfile();
@@ -49,23 +56,38 @@
     }
 
     /**
-     * Kept after setAttribution so that a later setUserProfileId can re-send them with the new ID;
-     * null or empty means not known.
+     * Kept after setAttribution so that a later setUserProfileId can re-send them with the new ID.
+     * Both null means no attribution is known; one null or empty means the known attribution
+     * lacks that half.
      */
     private static String mediaSource;
     private static String campaign;
 
-    /**
-     * Builds the profile only from non-empty values: a null or empty media source or campaign is
-     * left out rather than sent blank, so the profile may carry no custom attributes at all.
+    private static boolean hasAttribution(String mediaSource, String campaign) {
+        return !TextUtils.isEmpty(mediaSource) || !TextUtils.isEmpty(campaign);
+    }
+
+    /**
+     * Resets the attribute when the value is empty, because an attribute that is merely left out
+     * of a report keeps its earlier value.
+     */
+    private static void applyAttribution(UserProfile.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.apply(Attribute.customString(name).withValueReset());
+        } else {
+            builder.apply(Attribute.customString(name).withValue(value));
+        }
+    }
+
+    /**
+     * Sends both attribution attributes or neither: while no attribution is known the profile
+     * carries no custom attributes, so values reported earlier are not reset.
      */
     private static void sendUserProfile() {
         UserProfile.Builder builder = UserProfile.newBuilder();
-        if (!TextUtils.isEmpty(mediaSource)) {
-            builder.apply(Attribute.customString("af_media_source").withValue(mediaSource));
-        }
-        if (!TextUtils.isEmpty(campaign)) {
-            builder.apply(Attribute.customString("af_campaign").withValue(campaign));
+        if (hasAttribution(mediaSource, campaign)) {
+            applyAttribution(builder, "af_media_source", mediaSource);
+            applyAttribution(builder, "af_campaign", campaign);
         }
         // The ID is set before the report so the profile is attached to the current user id.
         YandexMetrica.setUserProfileID(analyticsUserId);
@@ -138,7 +160,8 @@
 
     /**
      * Re-sends the profile at once, so attribution stored by an earlier setAttribution goes out
-     * under the new ID.
+     * under the new ID. Without known attribution the profile goes out with no attribution
+     * attributes.
      */
     public static void setUserProfileId(String userId) {
         analyticsUserId = userId;
@@ -181,16 +204,13 @@
     }
 
     /**
-     * Only non-empty values are set, so an empty argument leaves any earlier Firebase user
-     * property as it was.
+     * Always writes both user properties. An empty half is passed as null, which removes the
+     * property, so nothing of an earlier attribution is left behind.
      */
     private static void sendFirebaseAttribution(Context context) {
-        if (!TextUtils.isEmpty(mediaSource)) {
-            FirebaseAnalytics.getInstance(context).setUserProperty("af_media_source", mediaSource);
-        }
-        if (!TextUtils.isEmpty(campaign)) {
-            FirebaseAnalytics.getInstance(context).setUserProperty("af_campaign", campaign);
-        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserProperty("af_media_source", TextUtils.isEmpty(mediaSource) ? null : mediaSource);
+        analytics.setUserProperty("af_campaign", TextUtils.isEmpty(campaign) ? null : campaign);
     }
 
     public static void reportPlayerFabClick(boolean empty) {
